An order's money breakdown holds the chosen invoice as a bare number beside the list of invoice choices, so anyone needing the chosen entry must search the list themselves. Let the breakdown supply that entry directly, with a clear result when nothing matches. Existing values must stay unchanged.

The class keeps invoice as an int and invoiceList as a List of PlaceFap, and the comment on invoice says that nothing ties the number to an entry of the list. The tie does exist, but only in the caller: OrderSureActivity compares getInvoice() with the id of each entry by index. Any other screen that wants the chosen entry has to repeat that comparison and decide for itself what a missing match means.

I want the lookup to sit beside the two fields it relates. It compares id with invoice exactly as the activity does, so both agree on what chosen means. I prefer this to storing a second field for the selected entry, because that copy could go stale whenever setInvoice or setInvoiceList runs afterwards. Searching at call time always reflects the current values. I also avoid a get prefix: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The name findSelectedInvoice keeps it out of that convention. The comment on invoice has to change too, since its claim would no longer hold.

With entries whose ids are 1, 2 and 3 and invoice set to 2, the present class can only return the number 2 and the whole list; the new method returns the entry with id 2. With invoice set to 7 and the same list, it returns null, and setInvoiceList still accepts that mismatch silently. Rejecting it there would make the order of the setter calls matter.

A list that was never set is null, so that case returns null before the loop, and an empty list falls through to the same result. If two entries share an id, the first wins. A null entry inside the list would still throw, as it does in the activity's own comparison. Tests should pin down a match, no match, a null list, an empty list, and a changed invoice giving a different entry on the next call.

@@ -131,7 +131,8 @@
      */
     private List<CouponItem> couponList;
     /**
-     * An int kept beside invoiceList; nothing here ties its value to an entry of that list.
+     * The id of the chosen entry of invoiceList. The setters do not check that such an entry
+     * exists; findSelectedInvoice looks it up and returns null when there is none.
      */
     private int invoice;
     private List<PlaceFap> invoiceList;
@@ -207,6 +208,23 @@
         this.invoiceList = invoiceList;
     }
 
+    /**
+     * Finds the entry of invoiceList whose id equals invoice, the first one if several match.
+     * Returns null when the list was never set or holds no such entry. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public PlaceFap findSelectedInvoice() {
+        if (invoiceList == null) {
+            return null;
+        }
+        for (PlaceFap fap : invoiceList) {
+            if (fap.id == invoice) {
+                return fap;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
